When a player finishes real-name verification, the SDK only writes a log line, so the game is never told that the flow is over. When the player taps "exit game" on the verification screen, the SDK always finishes the main activity and kills the process itself. Games that need to save progress, release resources or run their own shutdown cannot do so. I want games to be able to react to the end of the flow and, if they choose, take over the exit themselves. Games that supply nothing must behave exactly as they do today.

The outer class, `RealNameFlowHandler`, implements `VerifyNameCallback` with two outcomes. `onPrimary` marks the end of the real-name flow and does nothing but `Log.d("实名认证流程结束")`. `onSecondary` handles the "exit game" button. It reports the exit through `StatisticsManager` when `ChannelManager.getInstance().isRequestYh()` is true. Then it calls `finish()` on `YH_Common.getInstance().getMainActivity()` and kills the process by its own pid. The class has only a no-argument constructor and no state, so nothing about either outcome can be configured.

That gives the host game two gaps. It never learns that verification has completed, because the primary outcome goes nowhere except the log. On the exit path the process dies at once and without warning. The game gets no chance to flush save data, close connections or show its own farewell. The only way to change this is to edit the SDK, which is the need here.

I plan to let the handler carry two optional actions, both plain `Runnable`s. One runs when the flow finishes. The other, when present, takes over the exit. I chose `Runnable` over the SDK's `ICallback` because neither outcome carries a result code or payload. `ICallback` has the shape `onFinished(code, data)`, and forcing these events through it would mean inventing codes and JSON for events that have none. `Runnable` is in the standard library, so no new import is needed.

The existing no-argument constructor stays and delegates with two nulls. The program already builds the handler with `new RealNameFlowHandler()` and passes it to `starter.setCallback(...)`, and that call must keep compiling and behaving identically. A second public constructor takes the finish action and the exit action, and either may be null. The fields are final because the handler is handed over once and its behaviour should not change partway through a flow.

In `onPrimary` the log line stays first, and the finish action runs after it when it is not null. For `onSecondary` I had to decide between two meanings for the exit action. It could run before the kill, as a pre-exit hook, or it could replace the kill entirely. A hook that runs just before `killProcess` is risky. Any asynchronous work the game starts, such as a save on another thread, would be cut off. So the action replaces the SDK's own shutdown. When an exit action is present, the handler runs it and returns without finishing the activity or killing the process. When it is absent, the existing finish-and-kill sequence runs unchanged. The statistics report stays ahead of the branch in both cases. The player did choose to exit, and the report still belongs to the SDK, not to the game.

A concrete comparison helps. Take a handler built with the no-argument constructor on a channel where `isRequestYh()` is true. Today `onSecondary` logs, calls `reportExit()`, finishes the main activity and kills the process. Under the new lines the exit action is null, so it does exactly the same. Now take a handler built with a null finish action and an exit action that saves and then quits. Today that handler cannot be expressed at all. Under the new lines `onSecondary` logs, calls `reportExit()`, runs the game's action and returns, and the main activity stays alive until the game itself closes it. `onPrimary` on that same handler only logs, because its finish action is null.

There are some edge cases. If a game passes an exit action that does not actually exit, the player stays in the game after tapping exit. That is the game's decision, and the constructor's comment says the SDK no longer ends the process in that case. Exceptions thrown by either action propagate to whoever invoked the callback, as any exception in the current method bodies would, and I do not want to hide them. I am not adding thread switching either. Both actions run on whatever thread delivers the callback, which is probably the UI thread because it comes from a verification screen. That should still be checked before documenting it as guaranteed.

Several comments become false and need mending. The header comment says the primary outcome "only logs" and the secondary outcome always finishes the activity and kills the process, so it has to describe both optional actions. The Javadoc on the two callbacks and the inline comment about finishing the activity first need the same qualification. The inline comment's statement that no code after the kill runs remains true on the default path. The nested `VerifyCallbackHandler` is untouched. Its payment continuation through `doBuy` and its rejection with code 33 are a separate concern.

A test should pin down the following. With the no-argument constructor, `onPrimary` only logs. With a finish action, `onPrimary` runs it exactly once. With an exit action, `onSecondary` runs it once and does not finish the main activity. The exit report should still be sent exactly when `isRequestYh()` is true, whether or not an exit action is supplied. The default exit path kills the process, so it can only be checked indirectly, for example by verifying that the activity's `finish()` was requested.

These changes stay within the handler's own purpose. They decide what happens at the end of the real-name flow and when the player asks to leave from it. No result code, message text or statistics call changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks for real-name checks. The outer handler reacts to the verification screen:
- * its primary outcome only logs, and its secondary outcome ends the game by reporting the exit
- * when required, finishing the main activity and killing the process. The nested handler receives
+ * its primary outcome logs and then runs an optional finish action supplied by the game, and its
+ * secondary outcome reports the exit when required and then either runs an exit action supplied
+ * by the game or, without one, finishes the main activity and kills the process. The nested handler receives
  * the result of the payment real-name check. It either continues the stored purchase through
  * YH_Common.doBuy or rejects it with code 33.
  */
@@ -23,7 +24,27 @@
  */
 public class RealNameFlowHandler implements VerifyNameCallback {
 
+    /**
+     * 实名流程结束后执行的动作，可为空
+     */
+    private final Runnable finishAction;
+
+    /**
+     * 点击退出游戏后由游戏自行处理退出的动作，可为空；为空时由 SDK 结束主 Activity 并杀死进程
+     */
+    private final Runnable exitAction;
+
     public RealNameFlowHandler() {
+        this(null, null);
+    }
+
+    /**
+     * finishAction 在实名流程结束时执行；exitAction 不为空时，点击退出游戏后只上报退出并执行它，
+     * SDK 不再结束主 Activity，也不再杀死进程，退出由游戏自行完成
+     */
+    public RealNameFlowHandler(Runnable finishAction, Runnable exitAction) {
+        this.finishAction = finishAction;
+        this.exitAction = exitAction;
     }
     
     /**
@@ -32,10 +53,15 @@
     @Override
     public void onPrimary() {
         Log.d("实名认证流程结束");
+        // 通知游戏实名流程已结束
+        if (finishAction != null) {
+            finishAction.run();
+        }
     }
     
     /**
      * 实名认证 界面点击了 退出游戏（备用回调）
+     * 设置了 exitAction 时由游戏自行退出，否则由 SDK 结束进程
      */
     @Override
     public void onSecondary() {
@@ -44,8 +70,14 @@
         if (ChannelManager.getInstance().isRequestYh()) {
             StatisticsManager.getInstance().reportExit();
         }
-        // The main activity is finished first. Killing the process by its own pid then ends it, so
-        // no code after this call runs.
+        // When the game supplied its own exit action, it takes over the exit: the main activity is
+        // not finished and the process is not killed here.
+        if (exitAction != null) {
+            exitAction.run();
+            return;
+        }
+        // Without an exit action, the main activity is finished first. Killing the process by its
+        // own pid then ends it, so no code after this call runs.
         YH_Common.getInstance().getMainActivity().finish();
         int pid = android.os.Process.myPid();
         if (pid != 0) {
